When a player saved under Forge or NeoForge is loaded, only spawn control entries directly under the "ForgeData" and "NeoForgeData" roots are taken over. Entries in the "PlayerPersisted" compound, where those loaders keep player data that survives death, are lost without notice. Carry these over too, without changing the result for any entry already picked up today, so migrated players keep their state.

On load, when "SpawnControlData" is absent, the code walks the two legacy roots and copies each key that starts with "drm:" or "drm_spawn_control:", or that equals "lorvifen_rpg_maker:spawner". It looks only at the top level of each root. Forge and NeoForge give players one more layer: a compound called "PlayerPersisted" inside the same root, which they copy to the new player entity after a death. That name matches none of the three conditions, so the whole compound is skipped along with whatever sits in it. The mixin targets Entity, so players go through this path as well. Whether the older mod stored much there is something I can only call probable, but it is the natural place for player state meant to outlive a respawn.

Take a player whose "ForgeData" holds "drm:rank" = 2 and a "PlayerPersisted" compound with "drm:kills" = 5. Today the result is a tag with only "drm:rank" = 2. Afterwards it holds both entries. If "drm:kills" is the only matching entry, the data today stays null after loading; afterwards a tag is created with that one value.

The order of copying needs care, because put overwrites. Today a key found in both roots ends up with the "NeoForgeData" value, since that root comes second. Reading the nested compound right after its own root would let a nested value replace a top-level one. So I read the nested compounds of both roots first and the top levels after that. If "drm:rank" is 7 in the nested compound and 2 directly under the root, the result is 2, as now. Between two nested compounds, "NeoForgeData" again wins.

Copying "PlayerPersisted" across as a whole would be shorter, but it would pull in entries of unrelated mods, and anything looking up "drm:kills" at the top of the tag would still miss it. Flattening matching keys into the same tag fits how the other legacy keys already land. Both passes need the same key filter, so I move the filter and the copy into one private unique method instead of writing the conditions twice. I don't add a check for players: getCompoundOrEmpty gives an empty compound where the nested one is missing, the loop does nothing, and no tag is allocated for ordinary entities.

The early return stays, so a player who already has "SpawnControlData" is not revisited, and entries missed by an earlier migration do not come back this way. The comment at the top of the file has to mention the new source. A test should pin down the nested-only case, the conflict where the top-level value wins, the conflict between the two nested compounds, a foreign key inside "PlayerPersisted" being ignored, and data staying null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Gives every entity an extra compound tag that is created only when first needed. The tag is
  * saved under "SpawnControlData" and rebuilt on load. When that key is missing on load, matching
- * keys under the older "ForgeData"/"NeoForgeData" roots are carried over.
+ * keys under the older "ForgeData"/"NeoForgeData" roots are carried over, including those in the
+ * "PlayerPersisted" compound that these loaders nest there for players.
  */
 package net.lorvifen.spawncontrol.mixin;
 
@@ -47,11 +48,21 @@
         // when the key is absent, and the legacy check below only runs in that case.
         spawnControl$data = tag.getCompound("SpawnControlData").map(CompoundTag::copy).orElse(null);
         if (spawnControl$data != null) return;
-        for (String root : List.of("ForgeData", "NeoForgeData")) {
-            var old = tag.getCompoundOrEmpty(root);
-            for (String key : old.keySet())
-                if (key.startsWith("drm:") || key.startsWith("drm_spawn_control:") || key.equals("lorvifen_rpg_maker:spawner"))
-                    spawnControl$data(true).put(key, old.get(key).copy());
-        }
+        var roots = List.of("ForgeData", "NeoForgeData");
+        // Player data that survives death sits one level deeper. It is read before the top level of
+        // either root, so a key stored directly under a root always wins over a nested one.
+        for (String root : roots)
+            spawnControl$carryOver(tag.getCompoundOrEmpty(root).getCompoundOrEmpty("PlayerPersisted"));
+        for (String root : roots)
+            spawnControl$carryOver(tag.getCompoundOrEmpty(root));
+    }
+    
+    @Unique
+    private void spawnControl$carryOver(CompoundTag old) { // 対象のキーだけを複製して引き継ぐ
+        // Keys of other mods are skipped. The tag is only created once a key matches, and a key
+        // that was already carried over is replaced.
+        for (String key : old.keySet())
+            if (key.startsWith("drm:") || key.startsWith("drm_spawn_control:") || key.equals("lorvifen_rpg_maker:spawner"))
+                spawnControl$data(true).put(key, old.get(key).copy());
     }
 }
